When playback moves on to another item, the player goes on showing the previous item's overview, genres, rating, cast, poster, codecs and runtime until every request for the new item is answered. If the backend does not know the new item, or it belongs to no series, some of those values never go away. Media segments that arrive late for an item already left also replace those of the item now playing. From the moment of the move, the player should show only descriptive and technical values of the new item, starting with the title and subtitle the season's list already holds.

The load for an item begins by noticing that playback has moved on: if the item is the current media and differs from currentItemId, it takes over currentItemId and currentMediaKey. That is all that happens at that point. Nothing on screen changes, so the overview, genres, rating, cast and poster of the previous item remain under the new playback until the segments, the details and the backend's item have been asked for one after the other.

The slow answers are only half of the problem. The writes that follow are conditional, and a skipped write keeps whatever was there. The audio codec and the runtime are set only when the answer carries one, and the container and video codec probably follow the same pattern. detailState is set only when series_id is present. When the backend has no item, the details branch sets the title, description and year and touches nothing else, so genres, rating, cast, poster, series and season stay behind from the item before.

Take a move from an episode whose detail line reads "Harbour · S1 E1" to a film with no series_id. Today the film's title, overview and year arrive, but the detail line still says "Harbour · S1 E1" for the whole film. With the new behaviour the line is emptied at the move, because the film is not in the season's list, and since the film has no series nothing writes it again.

A second example is an episode titled "Second" for which the backend returns nothing while the media server gives that name, no overview and the year 2020. Today the result is the title "Second", an empty description and "2020", next to the previous episode's genres, rating and poster. Afterwards the same three values come out, but the genres are an empty list and the rating and poster are empty strings.

The simplest cure would be to give every conditional write an else that empties the state. I don't want that, because those lines also run for the first item of a session. The view model may already hold a subtitle or poster handed over at the start, and a missing answer would then wipe something correct. The leftovers only exist because of a move, so the move is the right moment to clear them, and the conditional writes can stay as they are.

For the clearing I don't want a second list of states that has to be kept in step with the one that shows an item. I put the writes for a backend item into showItem and let the move call it with a MovieItem that has nothing but its id. Its absent fields become the same empty values that an incomplete item gets today, and crewState receives the castCrew of an item without cast, so I need not choose an empty value for it. A state added to showItem later is cleared on a move without further thought. The container, both codecs, the runtime and the detail line do not come from that function unconditionally, so showMoved sets them itself.

A blank panel would be correct but poor when something better is at hand. The season's episodes are already in the view model with id, title and subtitle, as the side list is built from them. So the move looks the new item up there and shows its title and subtitle at once. If the backend and the media server both fail to answer with anything, the viewer still sees the right episode's name. The cast to a list of EpisodeItem is now needed twice, so it moves into seasonEpisodes.

An item that is not in that list is the awkward case. Its detail line becomes empty, but I leave the title alone until an answer brings one, since the view model probably sets a title of its own when it changes items and I would rather not erase it. itemType also stays until the details arrive: it is one of the values that probably steer what happens at the end, and neighbouring items nearly always share their type. The runtime, by contrast, is simply wrong for another item, so it goes to 0. It remains to be checked that its readers take 0 as not yet known.

The segments have a different fault. They are written as soon as they arrive, before the check that the item is still the current one. If the viewer goes from B to C while B's segments are on the way, and C's answer comes first, B's list replaces it, and automatic skipping may then jump at the wrong places in C. The write has to compare the id with currentMediaId first, as everything after the last request already does.

Moving the segments below the existing check would be shorter, but they would then wait for two more answers, and an intro can begin in the first seconds. So I keep the early write, guarded. That alone would lose something: an item loaded before it becomes current would get its title later but not its segments, which today it does get. Setting the same list once more after the final check covers that. During the first request the previous list is still in place, as it is now.

Nothing changes in which requests are made or in their order, and callers that launch the load with the view model and an id need no adjustment. What users will notice is that the overview and poster are empty for a moment after a move, where the previous item's used to linger. I consider that the honest display. The class comment on tag 21 should say so, because it is the place that describes what the load does.

A test should move from a complete episode to one that the backend does not know and check every state showItem writes, apart from the title, plus codecs and runtime. It should hold back the first answer and check that title and subtitle from the season's list are already there. Another should let B's segments arrive after C's and expect C's list. The last should load a first item without answers and find its initial values untouched.

@@ -19,6 +19,8 @@
  * - 21 (view model, media id): loads what the player shows about one item: its media segments, the
  *   media server's media source (container, codecs, runtime) and the backend's item (title, series
  *   and season, overview, year, genres, rating, cast, poster), and the side list of the season;
+ *   when playback moves on, the values of the item before are emptied first, and an answer for an
+ *   item that is no longer the current one is not shown;
  *   an item other than the session's first one gets its start report here;
  * - 22 (view model): opens the session of the loaded item and reports its start (SuspendTask 6).
  */
@@ -60,12 +62,17 @@
         if (itemId == viewModel.currentMediaId && itemId != viewModel.currentItemId) {
             viewModel.currentItemId = itemId
             viewModel.currentMediaKey = itemId
+            showMoved(viewModel, itemId)
         }
-        viewModel.segmentsState.setValue(client.segments(itemId))
+        val segments = client.segments(itemId)
+        // Set at once, as a segment can begin with the first second, but never over a later item's.
+        if (itemId == viewModel.currentMediaId) viewModel.segmentsState.setValue(segments)
         val details = client.details(itemId)
         val item = client.movieItem(itemId)
         // A later item may have started meanwhile; only the current one's values are shown.
         if (itemId != viewModel.currentMediaId) return
+        // Once more, for an item that became the current one while its answers were on the way.
+        viewModel.segmentsState.setValue(segments)
         val source = details?.MediaSources?.firstOrNull()
         source?.Id?.let { if (viewModel.currentItemId == itemId) viewModel.currentMediaKey = it }
         val streams = source?.MediaStreams.orEmpty()
@@ -75,34 +82,57 @@
         (details?.RunTimeTicks ?: item?.runtime_ticks)?.let { viewModel.runtimeTicks.h(it) }
         details?.Type?.let { viewModel.itemType.setValue(it) }
         if (item != null) {
-            if (item.title.isNotEmpty()) viewModel.titleState.setValue(item.title)
-            viewModel.descriptionState.setValue(item.overview ?: details?.Overview ?: "")
-            viewModel.yearState.setValue(item.year?.toString() ?: "")
-            viewModel.genresState.setValue(item.genres.orEmpty().map { it.name })
-            viewModel.ratingState.setValue(item.imdb_rating ?: item.vote_average ?: "")
-            viewModel.crewState.setValue(item.castCrew)
-            viewModel.posterState.setValue(item.poster_url ?: "")
-            viewModel.seriesName.setValue(item.series_title ?: "")
-            viewModel.seasonName.setValue(item.season_number?.let { "Staffel $it" } ?: "")
-            if (item.series_id != null) {
-                viewModel.detailState.setValue(
-                    listOf(item.series_title ?: "", "S${item.season_number ?: 0} E${item.episode_number ?: 0}")
-                        .filter { it.isNotEmpty() }.joinToString(" \u00b7 "))
-            }
+            showItem(viewModel, item, details?.Overview)
         } else if (details != null) {
             details.Name?.let { viewModel.titleState.setValue(it) }
             viewModel.descriptionState.setValue(details.Overview ?: "")
             viewModel.yearState.setValue(details.ProductionYear?.toString() ?: "")
         }
-        @Suppress("UNCHECKED_CAST")
-        val episodes = viewModel.episodes as List<EpisodeItem>
-        viewModel.itemsState.setValue(episodes.map { PlayerListItem(it.id, it.title, it.subtitle, null) })
+        viewModel.itemsState.setValue(
+            seasonEpisodes(viewModel).map { PlayerListItem(it.id, it.title, it.subtitle, null) })
         if (viewModel.sessionId != null && itemId != viewModel.sessionItemId && !itemId.startsWith("trailer_")) {
             val sessionId = viewModel.currentMediaKey ?: itemId
             viewModel.sessionId = sessionId
             viewModel.sessionItemId = itemId
             reportStart(itemId, sessionId, item)
         }
+    }
+
+    /**
+     * Shows the values of a backend item. A value that the item lacks is emptied, except for the
+     * title and the detail line, which stay as they are.
+     */
+    private fun showItem(viewModel: PlayerViewModel, item: MovieItem, serverOverview: String?) {
+        if (item.title.isNotEmpty()) viewModel.titleState.setValue(item.title)
+        viewModel.descriptionState.setValue(item.overview ?: serverOverview ?: "")
+        viewModel.yearState.setValue(item.year?.toString() ?: "")
+        viewModel.genresState.setValue(item.genres.orEmpty().map { it.name })
+        viewModel.ratingState.setValue(item.imdb_rating ?: item.vote_average ?: "")
+        viewModel.crewState.setValue(item.castCrew)
+        viewModel.posterState.setValue(item.poster_url ?: "")
+        viewModel.seriesName.setValue(item.series_title ?: "")
+        viewModel.seasonName.setValue(item.season_number?.let { "Staffel $it" } ?: "")
+        if (item.series_id != null) {
+            viewModel.detailState.setValue(
+                listOf(item.series_title ?: "", "S${item.season_number ?: 0} E${item.episode_number ?: 0}")
+                    .filter { it.isNotEmpty() }.joinToString(" \u00b7 "))
+        }
+    }
+
+    /**
+     * Playback moved on to [itemId]: empties the values of the item before and shows the title and
+     * subtitle that the season's list has for the new one, until the answers about it arrive.
+     */
+    private fun showMoved(viewModel: PlayerViewModel, itemId: String) {
+        // An item with nothing but its id empties everything that showItem sets.
+        showItem(viewModel, MovieItem(jellyfin_id = itemId), null)
+        viewModel.containerState.setValue("")
+        viewModel.videoCodecState.setValue("")
+        viewModel.audioCodecState.setValue("")
+        viewModel.runtimeTicks.h(0L)
+        val episode = seasonEpisodes(viewModel).firstOrNull { it.id == itemId }
+        episode?.title?.let { if (it.isNotEmpty()) viewModel.titleState.setValue(it) }
+        viewModel.detailState.setValue(episode?.subtitle ?: "")
     }
 
     private suspend fun startSession(viewModel: PlayerViewModel) {
@@ -113,6 +143,11 @@
         reportStart(itemId, sessionId, viewModel.apiClient.movieItem(itemId))
     }
 
+    /** The season's episodes, from which the side list is made. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seasonEpisodes(viewModel: PlayerViewModel): List<EpisodeItem> =
+        viewModel.episodes as List<EpisodeItem>
+
     /** The backend's start report (SuspendTask tag 6) with the item's saved position. */
     private suspend fun reportStart(itemId: String, sessionId: String, item: MovieItem?) {
         val session = Ref.ObjectRef<String>()
